The dictation test only dictates into an empty field, so it cannot tell whether recognised speech lands at the caret, at the end of the text, or over what was already typed. Users often dictate into the middle of a sentence. Add coverage for dictating with the caret inside existing text, checking that the words on both sides survive. The empty-field check must stay.

The only thing dictationTypesWhatTheRecogniserHeard asks of the field is that it stops being blank, and it starts from keyboard(""). In an empty field the start, the end and the caret are all position 0, and there is nothing to overwrite. An implementation that appended to the end, or replaced the whole content, would pass just as well as one that inserts at the caret. The keyboard helper adds to the gap, because it always calls setSelection(text.length), so no test can ask it for a caret inside the text.

I give keyboard a caret argument that defaults to text.length. Calls that pass only the text therefore keep the caret at the end, exactly as they have it now. The caret has to be set inside the helper: the EditorInfo is filled by onCreateInputConnection and handed to startInput right after the selection is set, and moving the caret from the test afterwards would leave the service with a stale starting position. The helper's comment says the caret is at the end, so it has to change too.

Both dictation tests need the same sequence: wait for the recommendations, speak, tap the microphone, talk for 1500 ms, tap again. I move that into a small dictate function that takes the keyboard view, and each test keeps its own wait and its own checks. The empty-field test still ends on the same isNotBlank condition. That condition is useless for the new test, since the field is not blank to begin with, so there I wait until the field is longer than the text it started with.

Take "see you " before the caret and " at noon" after it, 8 characters each. Today keyboard("see you  at noon") puts the caret at 16; with the new argument it goes to 8. If the recogniser hears "ok", correct insertion gives "see you ok at noon", whose first 8 and last 8 characters are the two original halves. Appending gives "see you  at noonok", whose last 8 characters are "t noonok", so the second assertion fails. Inserting at the start gives "oksee you  at noon", and the first assertion fails. Replacing everything with "ok" leaves 2 characters, never more than 16, so the wait is not satisfied.

I compare the two ends and not the full string, because the exact words depend on the recogniser and the service may add spacing of its own around them; both are compatible with the promise I want to pin. Since the field must be longer than both halves together, the two compared slices cannot overlap. The test reads the field once, as soon as it has grown, so it probably may see an interim result before the final one. The surrounding text should be intact at either moment, so that does not weaken the check. I expect the service to insert through the input connection at the selection, but that still has to be confirmed by running the new test.

@@ -77,12 +77,13 @@
     }
 
     /**
-     * Resets the field with the caret at its end, binds a fresh input connection, and shows the
-     * input view. It returns the window's decor view so the keyboard's ids can be found.
+     * Resets the field with the caret at [caret], by default the end of [text], binds a fresh input
+     * connection, and shows the input view. It returns the window's decor view so the keyboard's
+     * ids can be found.
      */
-    private fun keyboard(text: String): View {
+    private fun keyboard(text: String, caret: Int = text.length): View {
         field.setText(text)
-        field.setSelection(text.length)
+        field.setSelection(caret)
         val info = EditorInfo()
         (ime.onCreateInputMethodInterface() as InputMethod).startInput(field.onCreateInputConnection(info), info)
         ime.setInputView(ime.onCreateInputView())
@@ -142,9 +143,8 @@
         return view
     }
 
-    @Test
-    fun dictationTypesWhatTheRecogniserHeard() {
-        val view = keyboard("")
+    /** Taps the microphone on, talks for a while, and taps it off again. */
+    private fun dictate(view: View) {
         recommendations(view)
         speak()
         view.tap(R.id.btn_microphone)
@@ -152,10 +152,27 @@
         // produces data in real time.
         val talking = System.currentTimeMillis() + 1500
         waitUntil { System.currentTimeMillis() > talking }
+        // The second tap ends dictation. The recogniser's text reaches the field asynchronously,
+        // so the tests poll for it.
         view.tap(R.id.btn_microphone)
-        // The second tap ends dictation. The recogniser's text reaches the field asynchronously,
-        // so the test polls for it.
+    }
+
+    @Test
+    fun dictationTypesWhatTheRecogniserHeard() {
+        dictate(keyboard(""))
         waitUntil { field.text.isNotBlank() }
+    }
+
+    @Test
+    fun dictationInsideTextGoesInAtTheCaret() {
+        val before = "see you "
+        val after = " at noon"
+        dictate(keyboard(before + after, before.length))
+        waitUntil { field.text.length > before.length + after.length }
+        // The recognised words may vary, but the text on either side of the caret must survive.
+        val typed = field.text.toString()
+        assertEquals(before, typed.take(before.length))
+        assertEquals(after, typed.takeLast(after.length))
     }
 
     @Test
